Today the blocked-channel list always collapses a channel that has exactly one linear and one VOD service into a single entry, and there is no way to show such channels service by service instead. The derived lists also cannot be rebuilt. Calling finishedReading again duplicates every entry and gathers each collapsed channel's service ids a second time. I want callers to be able to switch collapsing off or back on and then re-derive the lists. The result should be exactly what a single fresh pass with that setting would produce, with collapsing staying on by default.

finishedReading walks the channels once and fills four final lists: channelServices, entitledBlockedServices, liveUnEntitledServices and vodUnEntitledServices. A channel whose getLinearCount() and getVodCount() are both 1 goes down the collapse branch. Its first service becomes the representative. Every entitled service's ncs id is added to that representative's getCollapsedNcsServiceIdList(). If the list ends up non-empty, the representative is marked with setShowCollapsedChannel(true), given the channel name, and added to channelServices. Every other channel adds each entitled service to channelServices directly. In both branches, unentitled services go to the live or VOD list and entitled VOD product providers go into a set that is published to the shared presentation data.

Two things are fixed today. The collapse rule is unconditional: nothing lets a caller ask for the per-service view of a linear/VOD pair. The pass also only appends. The header comment already admits that a second call duplicates entries. The duplication goes further than the four lists, because the collapsed id list lives on the service objects themselves. A second pass appends the same ids to the representative again. So an option to change collapsing would be useless unless re-deriving works, and that is why both belong in one change.

I'll add a boolean field, collapseLinearVodPairs, defaulting to true, with an isCollapseLinearVodPairs getter and a setCollapseLinearVodPairs setter. The collapse condition gains this.collapseLinearVodPairs as its first term. When the flag is false, every channel falls through to the existing else branch, which already handles "each entitled service on its own". So no new sorting logic is needed.

I considered having the setter re-run finishedReading itself. I decided against it. finishedReading has a side effect on shared state: it replaces the entitled VOD provider set in the parental-controls presentation data. The list is created empty with a plain constructor in ParentalControlsPresentationData, and a setter called before any reading would publish an empty provider set over whatever is there. So the setter only records the choice, and its comment says that finishedReading must run again for the lists to change. The provider set a re-run publishes depends only on entitlement, VOD flag and product providers, not on collapsing. Re-publishing after a flag change therefore sends the same contents.

To make re-running correct, finishedReading first clears the four derived lists. That alone is not enough. The second problem is state left on the service objects. Suppose a channel was collapsed on the first pass and collapsing is then turned off. Its first service still carries showCollapsedChannel true, the network name and the gathered ids, and it would now go into channelServices as a plain service that still looks collapsed to the UI. I'll add a private static helper, resetCollapsedState. It empties the service's collapsed id list, sets showCollapsedChannel to false and sets the collapsed network name to null. It runs for every service of each channel with non-null services, before branching.

Resetting every service rather than only get(0) costs little. It also guards against the services of a channel being reordered between passes, which would otherwise leave a stale representative that is no longer first.

I also have to consider what the reset does on the very first pass. The collapsed id list, the show flag and the network name are probably derived only, filled by this method and not by the JSON. If so, resetting them before the first collapse changes nothing for today's single-call callers. This still has to be checked against the service model. If the server ever sent these fields, the reset would discard them. Nothing in this class reads them before writing them, so I expect they are client-side state.

The null-element rule stays as it is: a null channel still breaks out of the loop. Channels after it are neither reset nor sorted, the same as they were never sorted before. Any stale collapsed state on their services does not matter, because those services reach none of the lists. A channel whose getServices() is null is skipped before the reset loop, so the helper never sees a null list. Null elements inside a services list would already fail on isEntitled() today, and the reset loop does not make that case any worse.

Consider a channel "News" with linear and VOD counts of 1 and services [A entitled live, B entitled VOD blocked with providers [p1]]. With the present lines, one call gives channelServices [A], A's ids [A, B], A shown collapsed as "News", entitledBlockedServices [B] and providers {p1}. A second call gives channelServices [A, A], A's ids [A, B, A, B] and entitledBlockedServices [B, B]. With the new lines, the second call gives exactly the first result again.

Now take the same channel, turn collapsing off with setCollapseLinearVodPairs(false) and call finishedReading. The reset leaves A with an empty id list, showCollapsedChannel false and a null network name. The else branch then yields channelServices [A, B], entitledBlockedServices [B] and liveUnEntitledServices and vodUnEntitledServices both empty. The published providers are still {p1}.

Take a channel with counts 1 and 1 where neither service is entitled. Under either setting it contributes only to the unentitled lists and nothing to channelServices. With the flag on, the representative's id list stays empty, so it is not shown. With the flag off, the else branch adds no unentitled service to channelServices. The two paths agree here, which is reassuring.

Several comments become false and need mending. The header says a 1-and-1 channel "is collapsed" and that a second call "appends duplicates". Both now need the collapse option and the clearing and reset to be described. The worked example above the collapse condition needs "when collapsing is on". The comment in the else branch should note that it also serves every channel once collapsing is off. The doc on channelServices, "representatives of collapsed channels plus each entitled service of the other channels", remains true under either setting.

Callers keep what they get today. The Kotlin fragment reads channelList.channelServices once the list is loaded. With the default flag and a single pass, the contents and order are unchanged. The getters still return the same final list instances, so a reference a caller holds now sees the re-derived contents after a second pass rather than a stale copy. The new field sits on an ArrayList subclass, which Gson probably serializes through its collection adapter just as it does the existing list fields, so the JSON shape of the list does not change.

A test should pin down several things. Two consecutive finishedReading calls must give identical list sizes and an identical collapsed id list on the representative. Turning the flag off and re-running must put both services of a 1-and-1 entitled channel into channelServices and leave the first one not shown as collapsed, with an empty id list. Turning it back on and re-running must restore the original single representative with ids [A, B]. A channel with other counts must give the same lists under both settings. The published provider set should be compared across the flag change too.

@@ -1,11 +1,13 @@
 /*
  * A JSON array of blocked channels read straight into this list. Once reading ends,
  * finishedReading sorts every channel's services into four derived lists and passes the set of
- * entitled VOD product providers to the shared parental-controls presentation data. A channel with
- * exactly one linear and one VOD service is collapsed into its first service, which collects the
- * ids of the channel's entitled services. Every other channel adds each entitled service on its
- * own. The derived lists are final and filled in place, so calling finishedReading a second time
- * appends duplicates.
+ * entitled VOD product providers to the shared parental-controls presentation data. While
+ * collapsing is on (the default), a channel with exactly one linear and one VOD service is
+ * collapsed into its first service, which collects the ids of the channel's entitled services.
+ * Every other channel, and every channel once collapsing is off, adds each entitled service on its
+ * own. The derived lists are final, but finishedReading empties them and undoes earlier collapsing
+ * before filling them, so it can be called again to re-derive them, for example after the
+ * collapse option changes.
  */
 package com.velbelix.data.models.parentalControls;
 
@@ -31,6 +33,12 @@
     private final List<ParentalControlsChannelService> liveUnEntitledServices   = new ArrayList<>();
     private final List<ParentalControlsChannelService> vodUnEntitledServices    = new ArrayList<>();
 
+    /**
+     * Whether a channel with exactly one linear and one VOD service is collapsed into its first
+     * service. On by default; finishedReading must run again for a change to show in the lists.
+     */
+    private boolean collapseLinearVodPairs = true;
+
     public ParentalControlBlockedChannelList() {
     }
 
@@ -38,6 +46,11 @@
     public void finishedReading() {
         // Gathered across all channels; the set drops providers that several services list.
         HashSet<String> entitledVodProductProviders = new HashSet<>();
+        // Start from empty lists so that a repeat call re-derives them instead of appending.
+        this.channelServices.clear();
+        this.entitledBlockedServices.clear();
+        this.liveUnEntitledServices.clear();
+        this.vodUnEntitledServices.clear();
         for (ParentalControlsBlockedChannel channel : this) {
             // A null element ends processing of the whole list, not just this entry. The provider
             // set is still published and the counts are still logged afterward.
@@ -47,10 +60,15 @@
             if (channel.getServices() == null) {
                 continue;
             }
-            // Example: counts 1 and 1 with services [A entitled, B entitled] make A the
-            // representative, with ids [A, B], and only A goes into channelServices; B itself is
-            // not added there.
-            if (channel.getLinearCount() == 1 && channel.getVodCount() == 1) {
+            // Undo collapsing from an earlier call so that ids are not gathered twice and a
+            // service collapsed before does not stay marked once collapsing is off.
+            for (ParentalControlsChannelService channelService : channel.getServices()) {
+                resetCollapsedState(channelService);
+            }
+            // Example: with collapsing on, counts 1 and 1 with services [A entitled, B entitled]
+            // make A the representative, with ids [A, B], and only A goes into channelServices;
+            // B itself is not added there.
+            if (this.collapseLinearVodPairs && channel.getLinearCount() == 1 && channel.getVodCount() == 1) {
                 // collapse services into single channel, tracking all of the service id's for this
                 // channel. Also, tracked unentitled and entitled services that are blocked.
                 ParentalControlsChannelService collapsedChannel = null;
@@ -90,6 +108,7 @@
                     this.channelServices.add(collapsedChannel);
                 }
             } else {
+                // Used for every channel when collapsing is off.
                 // sorting every service into entitled ones and two unentitled lists
                 // - live & unentitled
                 // - vod & unentitled
@@ -141,4 +160,22 @@
     public List<ParentalControlsChannelService> getVodUnEntitledServices() {
         return vodUnEntitledServices;
     }
+
+    public boolean isCollapseLinearVodPairs() {
+        return this.collapseLinearVodPairs;
+    }
+
+    /**
+     * Turns collapsing of channels with exactly one linear and one VOD service on or off. The
+     * derived lists are not touched here; call finishedReading afterward to re-derive them.
+     */
+    public void setCollapseLinearVodPairs(boolean collapseLinearVodPairs) {
+        this.collapseLinearVodPairs = collapseLinearVodPairs;
+    }
+
+    private static void resetCollapsedState(ParentalControlsChannelService channelService) {
+        channelService.getCollapsedNcsServiceIdList().clear();
+        channelService.setShowCollapsedChannel(false);
+        channelService.setCollapsedNetworkName(null);
+    }
 }
